The background language checks that run at startup and on the merchant detail screen leave almost no trace. When the stored language code is missing, the comparison fails, nothing is stored and the change flag is never set. The only output is a bare stack trace that does not say which device language was being checked. The switch to the Chinese locale fails just as quietly. I want these paths to log under a recognisable tag: what was compared, what ended up stored, and why a run failed. Then a wrong-language report can be traced from the device log.

The three routines I care about share one job: keeping the stored language code in step with the device. `setLanguageOnStart` runs from `onCreate`, and `checkSystemLanguageOnMerchantDetail` has the same body. Each starts a thread, reads `Locale.getDefault().getLanguage()`, and matches it by substring. It then compares the result with `AppPreferences.getSystemLanguage(getContext())` using `equalsIgnoreCase`, sets the language-change flag from that comparison, and writes the new code. For Chinese they also call `changeLocaleToZH`, which moves itself to the main thread and updates the application `Resources`.

Every failure in these paths ends in `e.printStackTrace()` or `ex.printStackTrace()`. That output goes to standard error with no tag and no context. The existing comment in the merchant detail thread already names the likeliest failure. If `getSystemLanguage` returns null, `equalsIgnoreCase` throws. The catch swallows it, so neither the flag nor the code is written. From the outside, that is a device whose language silently stops being tracked. The log shows a `NullPointerException` and nothing about which language was seen or what was stored.

There is also no trace when things work. Nothing records the device language, the stored code before the check, or the stored code after it. Screens later rely on this stored code. The webservice links, for instance, append it as the `language` query parameter. So a wrong language on the server side currently cannot be tied back to what the startup thread decided.

I will use `android.util.Log` with one class-level `TAG`. That is the platform's normal logging, it is cheap, and it can be filtered. It needs one new import next to the other `android.util` import. I will not bring in a logging abstraction from elsewhere in the program, because I don't know its shape and this file has never used one.

In both comparing threads I will move the `Locale.getDefault().getLanguage()` read in front of the `try`. That call does not throw, so moving it changes nothing about what the thread does. It does make `currentLanguage` visible in the `catch`, so the error line can name the language being checked. The `catch` then calls `Log.e` with that message and the throwable, so the stack trace is still in the log, now under the tag.

Inside the `try`, before the branch chain, I read the stored code once into `storedLanguage` and log it next to the device language at debug level. If it is null, I also log a warning that says plainly that the flag and the code will not be written. This extra read does not change behaviour. Every branch of the chain already calls `getSystemLanguage` as its first step, so an exception from that read would have ended the run at the same point anyway. I deliberately do not swap the branch comparisons over to `storedLanguage`. That would be a refactor of the logic rather than diagnostics, and the branches should stay exactly as they are.

After the branch chain, still inside the `try`, I log the stored code as read back from `AppPreferences`. Logging the value read back, rather than the literal each branch writes, shows what the preferences actually hold. It also keeps the message in one place instead of four. The read-back happens after the write and after `changeLocaleToZH`, which only posts to the main looper from this thread. The order of writes is unchanged.

In `changeLocaleToZH` the catch gets `Log.e` with the throwable. After `res.updateConfiguration(conf, dm)` succeeds, I add a debug line. That way a missing locale switch can be told apart from one that ran. The method posts itself to the main thread and returns, so these lines only run on the main-thread pass, which is where the work happens.

I am leaving `setLanguage` and `checkSystemLanguage` alone. They never read the stored value, so the null comparison failure cannot happen there. The task is about the paths that compare and set the change flag. I am also not touching the SSL factory, font, image loader or map metadata catches. Those are separate concerns, and a wider sweep would dilute this change.

Two examples. Say the device reports "ar" and "en" is stored. Today the thread sets the flag to true, stores "ar" and prints nothing. With the new lines the log shows a debug entry with device=ar and stored=en, then one saying the stored language is now ar. The stored results stay the same. Now say the device reports "zh" and nothing is stored. Today the cn branch throws on the null comparison and an anonymous stack trace appears. With the new lines a warning first says the flag and code will not be written. Then an error entry names device language zh and carries the `NullPointerException`. In both cases the preferences end up exactly as they do today.

The existing comment in the merchant detail thread says the catch "only prints it". That stops being true, so I will reword it to say the catch logs the failure with the device language. The conclusion stays the same: nothing is written. The thread bodies remain anonymous `Runnable` classes. Code that looks for frames from the class's inner classes while these threads run should therefore still find them. The public static methods keep their names and signatures.

A test should pin down two things. First, with no stored language, a run of `setLanguageOnStart` emits a warning and an error under the tag, and the error message contains the device language. Second, with a stored "en" and a device "ar", the stored code afterwards is "ar" and the debug entries reflect before and after. Under the test runtime the platform log is probably captured, so these entries can be asserted on directly.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -73,6 +74,10 @@
      * Started minus stopped activities; going from 0 to 1 marks the app coming to the foreground.
      */
     private int currentNoOfActivities = 0;
+    /**
+     * Log tag for the language and locale diagnostics below.
+     */
+    private static final String TAG = "AppClass";
 
     /**
      * Switches the app's shared Resources to the "zh" locale on the main thread. Called from the
@@ -100,9 +105,10 @@
             // Only the application Resources from getContext() are updated; activities already
             // created keep their own configuration.
             res.updateConfiguration(conf, dm);
+            Log.d(TAG, "Application Resources switched to the zh locale");
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not switch application Resources to the zh locale", ex);
         }
     }
 
@@ -135,12 +141,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Read outside the try so the catch below can report which language was checked.
+                String currentLanguage = Locale.getDefault().getLanguage();
                 try {
-                    String currentLanguage = Locale.getDefault().getLanguage();
+                    String storedLanguage = AppPreferences.getSystemLanguage(getContext());
+                    Log.d(TAG, "Merchant detail language check: device=" + currentLanguage + ", stored=" + storedLanguage);
+                    if (storedLanguage == null) {
+                        // Every branch below compares against the stored code, so a null value
+                        // throws before the flag or the code is written.
+                        Log.w(TAG, "Merchant detail language check: no stored language, the flag and code will not be written");
+                    }
 
                     if (currentLanguage.contains("el")) {
                         // If getSystemLanguage returns null, equalsIgnoreCase throws; the catch
-                        // below only prints it, so neither the flag nor the code is written.
+                        // below logs it with the device language, so neither the flag nor the
+                        // code is written.
                         if (AppPreferences.getSystemLanguage(getContext()).equalsIgnoreCase("el")) {
                             AppPreferences.setIsLanguageChange(getContext(), false);
                         } else {
@@ -175,8 +190,9 @@
                         AppPreferences.setSystemLanguage(getContext(), "en");
 
                     }
+                    Log.d(TAG, "Merchant detail language check: stored language now " + AppPreferences.getSystemLanguage(getContext()));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Merchant detail language check failed for device language " + currentLanguage, e);
                 }
             }
         }).start();
@@ -321,8 +337,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Read outside the try so the catch below can report which language was checked.
+                String currentLanguage = Locale.getDefault().getLanguage();
                 try {
-                    String currentLanguage = Locale.getDefault().getLanguage();
+                    String storedLanguage = AppPreferences.getSystemLanguage(getContext());
+                    Log.d(TAG, "Startup language check: device=" + currentLanguage + ", stored=" + storedLanguage);
+                    if (storedLanguage == null) {
+                        // Every branch below compares against the stored code, so a null value
+                        // throws before the flag or the code is written.
+                        Log.w(TAG, "Startup language check: no stored language, the flag and code will not be written");
+                    }
 
                     if (currentLanguage.contains("el")) {
                         if (AppPreferences.getSystemLanguage(getContext()).equalsIgnoreCase("el")) {
@@ -360,9 +384,10 @@
                         AppPreferences.setSystemLanguage(getContext(), "en");
 
                     }
+                    Log.d(TAG, "Startup language check: stored language now " + AppPreferences.getSystemLanguage(getContext()));
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Startup language check failed for device language " + currentLanguage, e);
                 }
             }
         }).start();
